The destination-bag picker loses or repeats rows whenever a page request fails. The page counter moves when a request is sent, not when its rows arrive. A failed load-more makes the next load-more skip a page, so those bags never appear. A failed pull-to-refresh over several loaded pages makes the next load-more fetch page 2 again and append duplicates. A failed first load has a similar problem. Paging should always continue from the rows actually on screen, and a failed page should be retried, so the user can find and pick any bag.

Paging in this fragment hangs on one field, pageNum. The refresh listener sets it to 1 and the load-more listener increments it, both before calling mvpPresenter.orderProductBatchIn(batchId, pageNum, 20). When the rows come back, clothIngTable reads the same field to choose between replacing the list (pageNum is 1) and appending to it. So pageNum means "the page last asked for", and the fragment treats that as if the page had been delivered.

That only holds when every request succeeds. On a failure the presenter probably calls only loadfinish, which just calls refreshFinish, and never calls clothIngTable. Nothing undoes the change the listener already made to pageNum. The counter then no longer matches the rows in listAdapter.

Take a list where page 1 (20 rows) has loaded. A load-more sets pageNum to 2 and that request fails. The next load-more sets pageNum to 3 and appends page 3. Rows 21 to 40 never appear, and the bag the user wants may be one of them.

The reverse also happens. With pages 1 to 3 loaded (60 rows), a pull-to-refresh sets pageNum to 1 and fails. The old 60 rows stay on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In a single-selection picker, duplicate rows are confusing, and the selection loop would pick whichever copy is checked.

The root cause is that one field holds two meanings: the page that was requested, and the page that is loaded. I want to split them. pageNum becomes the last page whose rows are really in the list, and it moves only inside clothIngTable. A new private field, requestPage, holds the page the latest refresh or load-more asked for. clothIngTable reads requestPage to decide between replacing and appending, then sets pageNum to requestPage once the rows are in. The refresh listener sets requestPage to 1. The load-more listener sets it to pageNum + 1, counting from what has arrived instead of from what was last attempted.

I considered a simpler fix that keeps the single counter and rolls it back in loadfinish. That does not work. loadfinish is probably called on success as well, after clothIngTable, so it cannot tell a failure from a success. It would also have to remember what pageNum was before the failed request, which is the same second field under a worse name. Committing the page in the success callback is the one place where "this page arrived" is actually known, so I leave loadfinish's behaviour alone and only document there that a failed request leaves pageNum untouched.

The starting value matters. Today pageNum starts at 1, which claims page 1 is loaded before anything has arrived. If the forced first refresh fails, and the list's load-more is probably still enabled by default because setLoadMoreEnabled has not run yet, a pull-up would ask for page 2 and append it to an empty list. I start pageNum at 0 instead, meaning nothing is loaded yet. In that case a load-more asks for page 1, requestPage is 1, and clothIngTable correctly replaces the list and sets up the empty view and the load-more flag as for a first load. requestPage starts at 1, which matches the forced refresh in initView.

Walking through the examples under the new rules: page 1 arrives, so pageNum becomes 1. A load-more sets requestPage to 2 and fails, so pageNum stays 1. The next load-more sets requestPage to 2 again, and page 2 is appended. In the refresh case, pages 1 to 3 are loaded, so pageNum is 3. The refresh sets requestPage to 1 and fails, so pageNum stays 3 while the old 60 rows are still shown. The next load-more asks for page 4, which matches the screen, and no rows are duplicated. On a successful refresh, clothIngTable replaces the list and pageNum drops back to 1, as it does today.

Some edge cases stay as they are. A null batchlistBean is still treated as an empty page. On page 1 that shows the empty view. On a later page it calls setNoMore(true), and pageNum then advances to that empty page, which is harmless because load-more is closed. I assume the presenter does not call clothIngTable(null) to report an error; that still has to be checked in the presenter. If it did, the failure would look like "no more data", which is the existing behaviour. A refresh that races an in-flight load-more behaves as before: whichever response arrives under requestPage 1 replaces the list, and the last one to arrive wins. The page-size threshold of 20, the empty-view handling and the setLoadMoreEnabled/setNoMore calls keep their current conditions.

Nothing outside this fragment needs to change. The arguments to orderProductBatchIn keep the same shape, only with a page number that stays correct. newInstance, setBatchId and the "batchId" result key are untouched, so BatchDetailFragment's startForResult(BatchMoveAddClothingListFragment.newInstance(batchId), MOVE_REQUEST) still works, and the generated view binding still reaches onViewClicked. Only private state changes.

Some comments now describe the old scheme, and I have to correct them. The file header says the listeners reset or increment pageNum and that clothIngTable reads it. The comment above the load-more listener says pageNum advances before the response arrives. Both become false, so I rewrite them to describe requestPage and the commit in clothIngTable. The new field declarations get their own comments so the two meanings are not merged again later.

A test around this picker, such as the existing FactoryBagTest that waits for the fragment, should pin down four things. A failed load-more followed by a successful one requests the same page number again. A failed refresh over several loaded pages makes the next load-more request the page after the last loaded one, not page 2. A failed first load followed by a load-more requests page 1 and replaces rather than appends. A normal run of refresh and two load-mores still requests pages 1, 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of batches in a dialog-style fragment so the user can pick one destination
  * batch, then returns its id as the fragment result. initView wires pull-to-refresh and load-more
  * to the presenter's orderProductBatchIn with a page size of 20, and forces the first refresh. The
- * presenter answers through clothIngTable and loadfinish. pageNum is shared state: the listeners
- * reset or increment it before each request, and clothIngTable reads it to decide whether to
- * replace or append rows.
+ * presenter answers through clothIngTable and loadfinish. The listeners record the page they ask
+ * for in requestPage, and clothIngTable reads it to decide whether to replace or append rows.
+ * pageNum only moves once a page has actually arrived, so a failed request is retried instead of
+ * skipped or repeated.
  */
 package com.zaldelor.steward.ui.function.inFactory;
 
@@ -82,19 +83,20 @@
         listAdapter = new BatchMoveClothingListAdapter(getActivity(), new ArrayList<>());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Refresh resets to page 1, so clothIngTable replaces the whole list rather than appending
-        // to it.
+        // Refresh always asks for page 1, so clothIngTable replaces the whole list rather than
+        // appending to it. pageNum is left alone until that page has arrived.
         lrecyclerView.setOnRefreshListener(() -> {
-                    pageNum = 1;
-                    mvpPresenter.orderProductBatchIn(batchId, pageNum, 20);
+                    requestPage = 1;
+                    mvpPresenter.orderProductBatchIn(batchId, requestPage, 20);
                 }
         );
-        // pageNum is advanced before the response arrives. For example, after page 1 a load-more
-        // requests page 2, and its rows are appended.
+        // The next page follows the last page that actually arrived, not the last one requested.
+        // For example, after page 2 loads a load-more asks for page 3; if that request fails, the
+        // next load-more asks for page 3 again instead of jumping to page 4.
         lrecyclerView.setOnLoadMoreListener(() -> {
 
-                    pageNum++;
-                    mvpPresenter.orderProductBatchIn(batchId, pageNum, 20);
+                    requestPage = pageNum + 1;
+                    mvpPresenter.orderProductBatchIn(batchId, requestPage, 20);
                 }
         );
 
@@ -132,7 +134,17 @@
         return new BatchMoveClothingListPresenter(this, TAG);
     }
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. It advances only
+     * in clothIngTable, so a request that fails leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for by the most recent refresh or load-more. clothIngTable reads it to decide
+     * whether to replace or append rows.
+     */
+    private int requestPage = 1;
 
 
     @Override
@@ -143,6 +155,8 @@
 
     @Override
     public void loadfinish() {
+        // Also reached when a request fails; pageNum is not touched here, so the failed page is
+        // asked for again by the next refresh or load-more.
         lrecyclerView.refreshFinish();
     }
 
@@ -152,7 +166,7 @@
         // a crash.
         List<FactoryBatchBean> mData = batchlistBean == null ? new ArrayList<>() : batchlistBean;
         //第一次加载或刷新
-        if (1 == pageNum) {
+        if (1 == requestPage) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             listAdapter.setDataList(mData);
             // Only a full page suggests more data: 20 rows enables load-more, while 7 rows turns
@@ -164,6 +178,8 @@
             // leaves load-more open.
             lrecyclerView.setNoMore(mData.size() < 20);
         }
+        // The requested page is now really in the list, so the next load-more continues after it.
+        pageNum = requestPage;
     }
 
     @OnClick({R.id.saoma_add, R.id.tv_close_dialog})
